The recharge detail screen paints a record in two places with the same status mapping written out twice: once when the screen opens and again after a refund. The two copies can drift apart. A second problem is that once the server accepts a refund, the screen can still offer the refund button. This happens if the refreshed record still reads as a successful recharge, or if the refresh fails. That invites a second refund request. The progress indicator also closes before the refresh and is never released when the screen is destroyed. The screen should have one mapping, never offer a second refund, and cover the whole refund-and-refresh sequence with its progress indicator.

The screen fills its labels from the record in `initViews`: status "1" is a recharge, "5" a deduction and "-3" a refunded recharge. After a successful refund, `toRefund` calls `getOrderDetail`, and its `onSuccess` repeats that whole mapping line for line against the server's copy of the record. Two copies of roughly forty lines that must agree exactly are a maintenance trap. Any change to how a status is shown has to be made twice, and nothing keeps them aligned.

The second problem follows from how the refund flow ends. When the refund endpoint answers with Type "1", the code shows the "退款成功" toast and calls `getOrderDetail`. Until that refresh lands, the screen still shows "充值成功" with `btn_refund` visible. If the refresh fails, the empty `onFailure` leaves that state in place indefinitely. If the server has not yet flipped the record to "-3", the refreshed record has status "1" and the mapping shows the button again. In every one of these cases the user is invited to refund a recharge the server has already agreed to refund.

Take a concrete record: status "1", payType "2", totalPrice "50". Today the screen shows "充值", "+50", "微信", "充值成功" and a visible refund button. The user confirms and the refund endpoint returns Type "1". Suppose the refresh then returns the same record still at status "1", or fails. The screen still reads "充值成功" with the button on screen. If instead the refresh returns status "-3" with refundmentPrice "50", the refund rows appear and the button goes away. Only that last outcome is safe today.

The progress dialog has its own flaw. `toRefund` declares a local `final ProgressDialog progressDialog` that shadows the field of the same name. The field is therefore never assigned, and the dismissal in `onDestroy` has nothing to act on. The local dialog is dismissed at the top of `toRefund`'s `onSuccess`, before the refresh even starts. The refresh therefore runs with no indicator, and the labels change under the user a moment later without warning.

For the duplication, I turn the tail of `initViews` into a method of its own, `showRecord`. The view lookups stay in `initViews`, which then calls `showRecord`, and the existing mapping lines become the body of the new method. The refresh path replaces its copy with a single `showRecord()` call after `rechargeRecordBean` has been reassigned from the "Data" object. `showRecord` reads the field, so it paints whichever record is current. That matches the field's documented contract that it is replaced by the server's copy. I considered passing the record as a parameter, but every caller wants the current field anyway, and a parameter would only invite painting a record that is not the one `toRefund` will later read.

For the repeat-refund problem, I add a boolean field set the moment the refund endpoint returns Type "1". I call `showRecord()` right there, so the change is immediate rather than waiting on the network. In the status "1" branch, the refund button becomes `GONE` and the state label reads "退款处理中" instead of "充值成功" when that flag is set. A recharge the server is still processing then looks different from one nobody has touched. The flag only affects the status "1" branch. A "-3" record already hides the button and shows the refund rows, and a "5" record never had the button. Those branches stay exactly as they are.

I prefer the flag over simply hiding the button in `toRefund`. `showRecord` would undo a bare `setVisibility` the moment the refresh returns status "1", and status "1" is exactly the case I need to cover. The flag makes the decision part of the single mapping, so every later repaint respects it. Nothing ever resets the flag, which is right: once the server accepts a refund, this record must not be offered for refund again for the lifetime of the screen.

For the progress dialog, `toRefund` assigns the field instead of declaring a local. The `setCancelable(false)` line and the two `if (progressDialog != null) progressDialog.dismiss();` lines in its callbacks now refer to the field and keep their text. I keep the dismissal before parsing in `toRefund`'s `onSuccess`, because its comment promises the dialog closes even if parsing throws, and that guarantee is worth keeping. In the Type "1" branch I open a fresh, non-cancellable dialog reading "正在刷新订单..." into the field before calling `getOrderDetail`. The refresh's `onSuccess` dismisses it before it parses anything, for the same reason. Its `onFailure` now dismisses it too.

The refresh's failure path keeps no toast of its own. The refund toast has already been shown, and the screen already shows the refunding state because `showRecord` ran with the flag set. I update the comment above `onFailure` to say so. The Type "401" and other-Type branches of the refresh also close the dialog, because the dismissal now sits before the branching. The logged-out dialog and the Message toast keep appearing as they do now.

The doc comments that mention the old structure need mending. The comment on `rechargeRecordBean` names `initViews` as a reader, so it should name `showRecord` and `getOrderDetail`. The `progressDialog` field deserves a comment stating that it covers the refund and the refresh and is released in `onDestroy`. The comment in `toRefund` that calls the dialog "local" becomes false and has to change. The comment in `onCreate` about `initViews` calling the record's getters stays true, because `initViews` reaches them through `showRecord`.

There are edge cases. Calling `ProgressDialog.show` with `RechargeDetailActivity.this` inside the callback assumes callbacks arrive on the main thread. That is probably the case, since the existing callbacks already call `setText` and show toasts from there. If the activity is destroyed during the refresh, `onDestroy` now finds the field set and dismisses it. That is the point of moving it out of the local. An unknown status still matches no branch and leaves the layout defaults alone, as the comment in the mapping says. The flag does not touch that path.

The visible behaviour of the freshly opened screen does not change. For the record above, `showRecord` runs with the flag false and yields "+50", "微信", "充值成功" and a visible button, as today. After an accepted refund, the same record yields "退款处理中" and no button, whether the refresh succeeds with status "1", fails, or has not returned yet. With status "-3" it yields "退款成功", the refund price and time, and no button, as today. The requests themselves are unchanged: the same endpoints, headers, `orderId`, `payType`, `Page` and `Rows`.

A Robolectric test in the existing account payments test can pin this down. It should start the activity with a status "1" bean and assert that the button is visible and the state reads "充值成功". It should then drive a Type "1" refund response and assert that the button is gone and the state reads "退款处理中" before any refresh response. Next it should deliver a refresh whose Data still has status "1" and assert that the button stays gone. Further cases should check that a refresh failure leaves no progress dialog showing, that a "-3" refresh shows both refund rows, and that destroying the activity mid-refresh dismisses the dialog.

@@ -42,6 +42,10 @@
 public class RechargeDetailActivity extends BaseActivity {
 
     private RelativeLayout backRat;
+    /**
+     * Shown from the moment the refund is posted until the refreshed record has been painted, or
+     * until either request fails; onDestroy dismisses it if the activity goes away first.
+     */
     private ProgressDialog progressDialog;
     /**
      * Holds the most recent refund confirmation dialog, so its button handlers and onDestroy can
@@ -51,9 +55,14 @@
 
     /**
      * Starts as the Intent extra and is overwritten by the server's copy in getOrderDetail;
-     * initViews, toRefund and the refresh all read the current value.
+     * showRecord, toRefund and getOrderDetail all read the current value.
      */
     private RechargeRecordBean rechargeRecordBean;// 充值记录bean
+    /**
+     * Set once the server accepts a refund for this record. From then on the refund button stays
+     * hidden, even if the refreshed record still reports status "1" or the refresh fails.
+     */
+    private boolean refundAccepted;
     private TextView tv_payAssort;// 类别（充值/扣款）
     private TextView tv_totalPrice;// 金额
     private TextView tv_payType;// 支付方式（微信/支付宝/账户余额）
@@ -109,6 +118,14 @@
         ll_refundTime = (LinearLayout) findViewById(R.id.ll_refundTime);
         btn_refund = (Button) findViewById(R.id.btn_refund);
 
+        showRecord();
+    }
+
+    /**
+     * Fills the labels from the current rechargeRecordBean. Used both for the record passed in the
+     * Intent and for the server's copy after a refund, so the two screens always agree.
+     */
+    private void showRecord() {
         tv_createTime.setText(rechargeRecordBean.getCreateTime());
         tv_orderId.setText(rechargeRecordBean.getId());
 
@@ -125,10 +142,12 @@
             } else {
                 tv_payType.setText("微信");
             }
-            tv_payState.setText("充值成功");
-            // The refund button appears only for a successful recharge, and the refund rows stay
-            // hidden until a refund exists.
-            btn_refund.setVisibility(View.VISIBLE);
+            // Once a refund has been accepted the record may still read as a recharge until the
+            // server finishes it, so it is shown as in progress and cannot be refunded again.
+            tv_payState.setText(refundAccepted ? "退款处理中" : "充值成功");
+            // The refund button appears only for a successful recharge that has not been refunded
+            // yet, and the refund rows stay hidden until a refund exists.
+            btn_refund.setVisibility(refundAccepted ? View.GONE : View.VISIBLE);
             ll_refundPrice.setVisibility(View.GONE);
             ll_refundTime.setVisibility(View.GONE);
         } else if (rechargeRecordBean.getStatus().equals("5")) {
@@ -197,6 +216,10 @@
                 new Callback() {
                     @Override
                     public void onSuccess(HttpInfo info) throws Exception {
+                        // The refresh follows an accepted refund, so the dialog left open by
+                        // toRefund is closed before the response is parsed.
+                        if (progressDialog != null)
+                            progressDialog.dismiss();
                         // A Type of "401" opens the logged-out dialog, "1" parses the "Data"
                         // object into a new record, and any other Type shows the server's Message
                         // as a toast.
@@ -209,59 +232,27 @@
                             rechargeRecordBean = (RechargeRecordBean) JsonUitl.stringToObject(
                                     object.toString(), RechargeRecordBean.class);
                             // 重新请求数据后，更新界面显示
-                            tv_createTime.setText(rechargeRecordBean.getCreateTime());
-                            tv_orderId.setText(rechargeRecordBean.getId());
-                            if (rechargeRecordBean.getStatus().equals("1")) {// 充值成功
-                                tv_payAssort.setText("充值");
-                                tv_totalPrice.setText("+" + rechargeRecordBean.getTotalPrice());
-                                if (rechargeRecordBean.getPayType().equals("1")) {
-                                    tv_payType.setText("支付宝");
-                                } else {
-                                    tv_payType.setText("微信");
-                                }
-                                tv_payState.setText("充值成功");
-                                btn_refund.setVisibility(View.VISIBLE);
-                                ll_refundPrice.setVisibility(View.GONE);
-                                ll_refundTime.setVisibility(View.GONE);
-                            } else if (rechargeRecordBean.getStatus().equals("5")) {
-                                tv_payAssort.setText("扣款");
-                                tv_totalPrice.setText("-" + rechargeRecordBean.getTotalPrice());
-                                tv_payType.setText("账户余额");
-                                tv_payState.setText("扣款成功");
-                                btn_refund.setVisibility(View.GONE);
-                                ll_refundPrice.setVisibility(View.GONE);
-                                ll_refundTime.setVisibility(View.GONE);
-                            } else if (rechargeRecordBean.getStatus().equals("-3")) {// 退款成功
-                                tv_payAssort.setText("充值");
-                                tv_totalPrice.setText("+" + rechargeRecordBean.getTotalPrice());
-                                if (rechargeRecordBean.getPayType().equals("1")) {// （1：支付宝，其余：微信）
-                                    tv_payType.setText("支付宝");
-                                } else {
-                                    tv_payType.setText("微信");
-                                }
-                                tv_payState.setText("退款成功");
-                                tv_refundPrice.setText(rechargeRecordBean.getRefundmentPrice());
-                                tv_refundTime.setText(rechargeRecordBean.getRefundmentDateTime());
-                                btn_refund.setVisibility(View.GONE);
-                                ll_refundPrice.setVisibility(View.VISIBLE);
-                                ll_refundTime.setVisibility(View.VISIBLE);
-                            }
+                            showRecord();
                         } else {
                             ToastUtil.showToast(jsonObject.optString("Message"));
                         }
                     }
 
-                    // On failure the screen keeps the record it already shows.
+                    // On failure the screen keeps the record it already shows; after an accepted
+                    // refund that record is already marked as refunding, so only the dialog needs
+                    // closing.
                     @Override
                     public void onFailure(HttpInfo info) throws IOException {
+                        if (progressDialog != null)
+                            progressDialog.dismiss();
                     }
                 });
     }
 
     private void toRefund() {
-        // This local dialog cannot be cancelled and blocks further taps; both callbacks below
-        // dismiss it.
-        final ProgressDialog progressDialog = ProgressDialog.show(this,
+        // The dialog is kept in the field so onDestroy can dismiss it. It cannot be cancelled and
+        // blocks further taps; both callbacks below dismiss it.
+        progressDialog = ProgressDialog.show(this,
                 "", "正在处理退款...", true, false);
         progressDialog.setCancelable(false);
         String url = "https://shop.example/api/AppShop/Refundment?";// 退款
@@ -288,7 +279,13 @@
                             DialogShowUtils.showLoginOutDialog(RechargeDetailActivity.this);
                         } else if ("1".equals(type)) {// 成功
                             ToastUtil.showToast("退款成功");
-                            // 退款成功，重新请求订单详情
+                            // The refund is accepted, so the button goes away at once and stays
+                            // hidden whatever the refreshed record says.
+                            refundAccepted = true;
+                            showRecord();
+                            // 退款成功，重新请求订单详情; the refresh dismisses this dialog.
+                            progressDialog = ProgressDialog.show(RechargeDetailActivity.this,
+                                    "", "正在刷新订单...", true, false);
                             getOrderDetail();
                         } else {
                             ToastUtil.showToast(jsonObject.optString("Message") == null ? "退款失败" : jsonObject.optString("Message"));
